A FileDownloader gives callers no way to ask whether its task is still running. A second download() or continueDownload() while it runs either fails with a raw thread-state error or starts a second transfer. Callers need to query the running state, and these calls should be refused clearly.

download() creates a thread only when downloadThread is null and otherwise reuses the one it holds. After that thread has been started, a second download() posts another DOWNLOAD_STATUS_START message to the listener and then calls start on the same thread. The comment above the call admits that this throws IllegalThreadStateException. The same happens when download() is called again after a run has finished, because the finished thread is still held. continueDownload() builds a new MultiDownloadThread every time without asking whether the current one is still transferring. Called twice without a pause, it leaves two threads working on the same curDownloadItem and file. The caller that comes through downloadFileInBackground only gets the FileDownloader back, so it cannot know which state the task is in.

I want a public isDownloading() that is true only while a thread started here is still alive. MultiDownloadThread is started with start(), so it is probably a Thread subclass and isAlive() is available. pauseDownload() and cancleDownload() already null the reference, so the query turns false as soon as the caller stops the task, even while the old thread is still winding down. That matches how continueDownload() already treats a paused task. Tracking a separate boolean flag would have to be reset from inside the thread on completion, and this class has no hook for that. Asking the thread itself is simpler.

Both download() and continueDownload() then refuse with a BaseException, the exception type the class already uses, when isDownloading() is true. In download() the check runs before the listener is replaced and before the START message is posted, so a refused call sends no status. In continueDownload() it runs after the existing multi-file check, so that message and its order stay the same. Because the guard now covers a live thread, download() can always build a fresh thread. A leftover finished thread no longer blocks a restart, and the outdated comment goes away.

Example: download(l) followed at once by download(l). Today the second call posts START and then throws IllegalThreadStateException. After the change it throws BaseException and posts nothing. download(l) followed by continueDownload() without a pause now throws instead of starting a second thread. A test should pin down that isDownloading() is true after download(), false after pauseDownload(), and true again after continueDownload().

@@ -60,6 +60,10 @@
     
     public void download(DownloadProgressListener listener)
     {
+        if (isDownloading())
+        {
+            throw new BaseException("download task is already running, pause or cancle it first");
+        }
         curDownLoadListener = listener;
         
         DownloadCallback db = new DownloadCallback(
@@ -70,12 +74,9 @@
         		null); // 消息体
         CallbackThreadPool.getInstance().callBack(db);
         
-        // Calling download() a second time without a pause or cancel in between reuses the already
-        // started thread, and Thread.start then throws IllegalThreadStateException.
-        if (downloadThread == null)
-        {
-            downloadThread = new MultiDownloadThread(curDownloadItem, curDownLoadListener);
-        }
+        // A thread left over from a finished run cannot be started again, so every start gets a
+        // fresh one.
+        downloadThread = new MultiDownloadThread(curDownloadItem, curDownLoadListener);
         downloadThread.setParams(getParams());
         downloadThread.start();
     }
@@ -121,11 +122,22 @@
         curDownloadItem = null;
     }
 
+    /**
+     * Tells whether a thread started by download() or continueDownload() is still transferring.
+     * Returns false after pauseDownload() or cancleDownload() and once the thread has finished.
+     */
+    public boolean isDownloading()
+    {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
     public void continueDownload()
     {
         if(curDownloadItem!=null && curDownloadItem.getFileAttrList().size()>1)
             throw new BaseException("can not pause or continue task since multi file download not support break point,"
                     + "task can only be cancled");
+        if (isDownloading())
+            throw new BaseException("download task is already running, can not continue it again");
         
         DownloadCallback db = new DownloadCallback(
         		DownloadCallback.CALLBACK_FLAG_RECEIVE_MSG,
